initView in the pending-order screen does everything in one block: it reads the extras, sets the title, builds the whole expiry countdown inline, and then fills in the order labels. The countdown should stand on its own so the screen setup is easy to follow. Visible behaviour must not change.

Today the body of initView's `if (mOrder != null)` block starts with a 15-line anonymous CountDownTimer. It computes `mOrder.expireDate - System.currentTimeMillis()`, ticks every 1 ms into mTvExpireTime, and in onFinish writes "订单已超时" and hides mTvExpireSum and mTvExpireSum1. Only after all that come the five setText calls for course, quantity, price, seller and sale time. The countdown is one self-contained concern: it needs only the expiry timestamp and the three expiry views, and it owns mTimer. Yet it sits between "read the order" and "show the order" and makes the method hard to scan.

I want to move it into a private method that takes the expiry timestamp and stores the timer in mTimer. initView then reads as a short sequence: extras, title, start the countdown, fill in the labels. I pass `mOrder.expireDate` rather than the whole order, so the method depends only on what it uses. I considered pulling the label filling out as well, but those five lines are plain and read fine inline. Splitting the click handler is not an option either: the generated binding calls `viewClick(p0)`, so that method stays as it is. The existing comments about the zero-or-negative case and the 1 ms tick move with the code they describe. A short comment on the method records that onDestroy relies on mTimer.

Behaviour stays identical. The remaining time is still computed right after the title is set and before the labels are filled. For an order whose expireDate is 5000 ms ahead, expireTime is 5000 both before and after the move, and the ticks show `DateUtil.timeStamp2String` of the remaining millis. For an order already past expiry, say expireDate 2000 ms ago, expireTime is -2000. `start()` goes straight to onFinish, which shows the timeout text and hides both summary labels, exactly as now. The method is only called inside the `mOrder != null` branch, so a missing order still skips the countdown, and mTimer stays null for the check in onDestroy.

A test only needs to confirm that an expired order still shows the timeout text with both summary labels gone, and that a future order shows a ticking countdown.

@@ -64,26 +64,7 @@
         }
         mTvTitle.setText(mTitle);
         if (mOrder != null) {
-            // Zero or negative when the order is already past expireDate; CountDownTimer.start
-            // then goes straight to onFinish.
-            long expireTime = mOrder.expireDate - System.currentTimeMillis();
-            // Same countdown as the other order screens: 1 ms ticks and a timer cancelled in
-            // onDestroy.
-            mTimer = new CountDownTimer(expireTime, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvExpireTime.setText(DateUtil.timeStamp2String(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry both summary labels, mTvExpireSum and mTvExpireSum1, are hidden
-                    // along with the countdown text.
-                    mTvExpireTime.setText("订单已超时");
-                    mTvExpireSum.setVisibility(View.GONE);
-                    mTvExpireSum1.setVisibility(View.GONE);
-                }
-            }.start();
+            startExpireCountdown(mOrder.expireDate);
             mTvOrderName.setText("转售课程：" + mOrder.refCourseTypeName);
             // Quantity is fixed text of one lesson; no order field feeds it.
             mTvTransferNum.setText("转售数量：1节课");
@@ -91,6 +72,31 @@
             mTvTransferUser.setText("转售方：" + mOrder.relativeUser);
             mTvTransferTime.setText("出售时间：" + mOrder.getCreateTime());
         }
+    }
+
+    // Counts down to expireDate in mTvExpireTime and switches to the timeout state when it runs
+    // out. The timer is kept in mTimer so that onDestroy can cancel it.
+    private void startExpireCountdown(long expireDate) {
+        // Zero or negative when the order is already past expireDate; CountDownTimer.start
+        // then goes straight to onFinish.
+        long expireTime = expireDate - System.currentTimeMillis();
+        // Same countdown as the other order screens: 1 ms ticks and a timer cancelled in
+        // onDestroy.
+        mTimer = new CountDownTimer(expireTime, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvExpireTime.setText(DateUtil.timeStamp2String(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry both summary labels, mTvExpireSum and mTvExpireSum1, are hidden
+                // along with the countdown text.
+                mTvExpireTime.setText("订单已超时");
+                mTvExpireSum.setVisibility(View.GONE);
+                mTvExpireSum1.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_choice_course})
